Products shown in the video module of the search result page are missing from our impression tracking. When a video product is displayed or tapped, only the default tracker hears about it, while an ordinary list item with seller data also produces an impression or a click record. Sellers' video placements are therefore undercounted. Video displays and taps should be recorded in ImpressionTrackingManager under the same rules as list items, including the requirement for seller data. View-progress events should still add nothing there, and default tracker events and list item records must stay as they are.

The class forwards every event to defaultTracker, and a few callbacks then make a second call on ImpressionTrackingManager. For products, that second call exists in logItemClicked and logItemDisplayed. The video callbacks take the same MNCSearchConditionData, the same MNCProduct and the same kind of position, yet they stop after the default tracker. The comment on logVideoDdDisplayed even says that video products get no seller-based impression.

That difference is hard to justify from the data. Both item callbacks build their records from conditionData.keyword, the ad type string, product.id, seller.id and product.categoryIds, and the impression adds position. Everything on that list is available in logVideoDdClicked and logVideoDdDisplayed. Nothing is missing that would explain the omission, so the result is simply that a product shown as a video is not counted where the same product shown as a list item is.

Take a display with keyword "camera", a product with id "p1" whose seller has id "s1", and position 3. Through logItemDisplayed, the default tracker gets the event and addSrpImpressionModel receives 3, "camera", the ad type string, "p1", "s1" and the category ids. Through logVideoDdDisplayed with isAutoPlay true, the present code calls only defaultTracker.logVideoDdDisplayed. With the new code, that same video display also produces the addSrpImpressionModel call with exactly those values.

The tap behaves the same way. With the same product, logVideoDdClicked with isPlaying true and isClickOnVideo false currently ends at the default tracker. Afterwards it also calls logSrpItemClick with "camera", the ad type string, "p1", "s1" and the category ids. The click record has no position argument, so position 3 still goes only to the default tracker, as it does for a list item.

The smallest way to do this is to copy the two let blocks into the video callbacks. I prefer not to, because the aim is that videos follow the same rules as list items, and four copies of the seller guard and the argument order can drift apart. Instead I move each block into a private function, recordProductClick and recordProductImpression, and call it from both the item callback and the video callback. The rules then live in one place for each kind of record.

Another option is to have logVideoDdDisplayed call logItemDisplayed on this class. That is wrong, because logItemDisplayed starts by calling defaultTracker.logItemDisplayed, so the default tracker would receive an item event in addition to the video event. The shared functions therefore contain only the ImpressionTrackingManager part, and each callback keeps its own call to the default tracker as its first step.

The seller guard moves over unchanged. If product.extra is null, or its seller is null, the safe-call chain yields null and let does not run. For a video product without a seller, the new code thus behaves exactly like the present code: the default tracker gets its event and nothing else happens. For list items the guard, the arguments and their order are the same as before, so their records do not change.

I have to decide what isClickOnVideo and isPlaying mean for the click record. I could skip the record when the tap lands on the player itself, but nothing in these lines says that such a tap is less of a click, and logItemClicked does not look at its targetType before recording either. I therefore record every logVideoDdClicked event once and leave both flags to the default tracker, which already receives them. If a tap on the player turns out only to pause playback, that is a product decision to revisit, and the condition would belong in logVideoDdClicked and not in the shared function.

The isAutoPlay flag gets the same treatment. An impression means that the product was shown, and whether the video started by itself does not alter that. The flag continues to reach the default tracker, and the impression is added whether it is true or false.

logVideoDdViewStatus stays a pure pass-through. It carries a viewPercentage for a video that is already on the page, so treating it as a display would add further impressions as the percentage advances. I state this in its comment, because once the neighbouring video callbacks do record something, a reader will wonder why this one does not.

One thing still has to be checked outside this class. The position of a video module is probably an index on the same result page as list item positions, but if ImpressionTrackingManager treats position as a unique key, a video and an item with the same index could collide. I also assume that the search fragment does not fire logItemDisplayed for the same appearance of a video product, since that would count it twice. This class holds no state beyond the delegate, so it is not the right place to remove such duplicates.

Several comments become false or vague and need to follow the code. The header says that only the item and related-store callbacks make a second call, so it has to include video. The comment that introduces the pass-through section says that most of the overrides after it are pure pass-throughs, and I make it name the two exceptions. The sentence about videos getting no seller-based impression has to go, and the explanation of the null guard and the ad type conversion moves to the shared functions together with the code it describes.

Nothing changes for the callers. SearchResultFragment and SubCategoryFragment both construct the tracker with only themselves as the argument, and neither the constructor nor any override signature is touched. The new functions are private, so they add nothing to the surface of the class. The only noticeable effect is that video displays and taps on products with a seller now reach ImpressionTrackingManager from both screens.

A test should pass in a mocked MNCSrpDefaultTracker and observe ImpressionTrackingManager. It should pin that a video display with a seller adds one impression with the given position, and that a video tap adds one click for every combination of isPlaying and isClickOnVideo. It should also pin that a video product with null extra or a null seller adds neither, that logVideoDdViewStatus never adds anything, and that the item callbacks send the same arguments as today. In each case the default tracker must receive its own event exactly once, and no item event when the source is a video.

@@ -1,7 +1,7 @@
 /*
  * Sends search-result-page tracking events to a default tracker and, for a few events, to
  * ImpressionTrackingManager as well. Each override first passes its arguments unchanged to
- * defaultTracker. Only the item and related-store callbacks then make a second call on
+ * defaultTracker. Only the item, video and related-store callbacks then make a second call on
  * ImpressionTrackingManager. These extra calls use fields taken from the condition data, product
  * or merchant. The class holds no state of its own beyond the delegate, so calls may come in any
  * order and each one is handled on its own.
@@ -49,6 +49,535 @@
         targetType: String?
     ) {
         defaultTracker.logItemClicked(conditionData, product, position, targetType)
+        recordProductClick(conditionData, product)
+    }
+
+    /**
+     * This mirrors logItemClicked but adds an impression model instead of logging a click. Unlike
+     * the click path, the position is passed on, so each impression carries the index at which the
+     * item was shown.
+     */
+    override fun logItemDisplayed(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        defaultTracker.logItemDisplayed(conditionData, product, position)
+        recordProductImpression(conditionData, product, position)
+    }
+
+    /**
+     * The merchant and position reach only the default tracker. The impression manager gets the
+     * whole conditionData, so it cannot tell which related store was tapped.
+     */
+    override fun logRelatedStoreDdClicked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int
+    ) {
+        defaultTracker.logRelatedStoreDdClicked(conditionData, merchant, position)
+        // This social click call is shared with logRelatedStoreDdLiked, so a like and a tap
+        // produce the same kind of record here.
+        ImpressionTrackingManager.logSrpSocialDdClick(conditionData)
+    }
+
+    /**
+     * Each related-store display adds a social impression keyed by position, keyword, merchant id
+     * and category id.
+     */
+    override fun logRelatedStoreDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int
+    ) {
+        defaultTracker.logRelatedStoreDdDisplayed(conditionData, merchant, position)
+        // The category is optional. When conditionData.category is null, the category id argument
+        // is null too, and the impression is still added with no category.
+        ImpressionTrackingManager.addSocialDdImpression(
+            position, conditionData.keyword,
+            merchant.id, conditionData.category?.id
+        )
+    }
+
+    /**
+     * Liking is reported to the default tracker both ways, with the isLiked flag.
+     */
+    override fun logRelatedStoreDdLiked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        isLiked: Boolean
+    ) {
+        defaultTracker.logRelatedStoreDdLiked(conditionData, merchant, isLiked)
+        // Only a like, not an unlike, counts as a social click. For example, with isLiked true,
+        // the impression manager receives the same call as a tap on the store. With isLiked false,
+        // only the default tracker sees the event.
+        if (isLiked) {
+            ImpressionTrackingManager.logSrpSocialDdClick(conditionData)
+        }
+    }
+
+    /**
+     * From here on, every override is a pure pass-through except logVideoDdClicked and
+     * logVideoDdDisplayed. For the pass-through events the output equals whatever
+     * MNCSrpDefaultTracker records, and nothing goes to ImpressionTrackingManager.
+     */
+    override fun logAttributeDdClicked(
+        conditionData: MNCSearchConditionData,
+        attribute: MNCUiFilter,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logAttributeDdClicked(conditionData, attribute, position, total)
+    }
+
+    override fun logAttributeDdDisplayed(conditionData: MNCSearchConditionData) {
+        defaultTracker.logAttributeDdDisplayed(conditionData)
+    }
+
+    override fun logAttributeDdImageSearchEntranceClicked(
+        conditionData: MNCSearchConditionData,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logAttributeDdImageSearchEntranceClicked(
+            conditionData,
+            position,
+            total
+        )
+    }
+
+    override fun logBackGlobalClicked(conditionData: MNCSearchConditionData) {
+        defaultTracker.logBackGlobalClicked(conditionData)
+    }
+
+    override fun logCampaignDdClicked(
+        conditionData: MNCSearchConditionData,
+        campaign: MNCCampaign,
+        position: Int
+    ) {
+        defaultTracker.logCampaignDdClicked(conditionData, campaign, position)
+    }
+
+    override fun logCampaignDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        campaign: MNCCampaign,
+        position: Int
+    ) {
+        defaultTracker.logCampaignDdDisplayed(conditionData, campaign, position)
+    }
+
+    /**
+     * The category is nullable and is handed to the default tracker as-is, with no null check at
+     * this layer.
+     */
+    override fun logCategoryClicked(conditionData: MNCSearchConditionData, category: MNCCategory?) {
+        defaultTracker.logCategoryClicked(conditionData, category)
+    }
+
+    override fun logCategorySelectorSwiped(conditionData: MNCSearchConditionData) {
+        defaultTracker.logCategorySelectorSwiped(conditionData)
+    }
+
+    override fun logCouponDdClicked(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logCouponDdClicked(conditionData, event, position)
+    }
+
+    override fun logCouponDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logCouponDdDisplayed(conditionData, event, position)
+    }
+
+    override fun logCrossPropertyBackfillDisplayed(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty
+    ) {
+        defaultTracker.logCrossPropertyBackfillDisplayed(conditionData, crossProperty)
+    }
+
+    override fun logCrossPropertyBackfillSwiped(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty
+    ) {
+        defaultTracker.logCrossPropertyBackfillSwiped(conditionData, crossProperty)
+    }
+
+    override fun logCrossPropertyItemClicked(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty,
+        product: MNCProduct,
+        linkType: String?
+    ) {
+        defaultTracker.logCrossPropertyItemClicked(conditionData, crossProperty, product, linkType)
+    }
+
+    override fun logCrossPropertyMoreClicked(
+        conditionData: MNCSearchConditionData,
+        crossProperty: MNCAppProperty,
+        linkType: String?
+    ) {
+        defaultTracker.logCrossPropertyMoreClicked(conditionData, crossProperty, linkType)
+    }
+
+    override fun logDisplayModeChanged(
+        conditionData: MNCSearchConditionData,
+        displayMode: MNCDisplayMode
+    ) {
+        defaultTracker.logDisplayModeChanged(conditionData, displayMode)
+    }
+
+    override fun logEmptyView(conditionData: MNCSearchConditionData) {
+        defaultTracker.logEmptyView(conditionData)
+    }
+
+    /**
+     * The status code is forwarded without change. Its meaning is left to the default tracker.
+     */
+    override fun logEmptyViewAction(conditionData: MNCSearchConditionData, statusCode: Int) {
+        defaultTracker.logEmptyViewAction(conditionData, statusCode)
+    }
+
+    override fun logErrorView(conditionData: MNCSearchConditionData) {
+        defaultTracker.logErrorView(conditionData)
+    }
+
+    override fun logEventClicked(
+        conditionData: MNCSearchConditionData,
+        filterText: String,
+        isSelected: Boolean
+    ) {
+        defaultTracker.logEventClicked(conditionData, filterText, isSelected)
+    }
+
+    override fun logEventDdClicked(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logEventDdClicked(conditionData, event, position)
+    }
+
+    override fun logEventDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        event: MNCEvent,
+        position: Int
+    ) {
+        defaultTracker.logEventDdDisplayed(conditionData, event, position)
+    }
+
+    override fun logEventDisplay(
+        conditionData: MNCSearchConditionData,
+        filterText: String,
+        isSelected: Boolean
+    ) {
+        defaultTracker.logEventDisplay(conditionData, filterText, isSelected)
+    }
+
+    override fun logFeaturedProductClicked(conditionData: MNCSearchConditionData, position: Int) {
+        defaultTracker.logFeaturedProductClicked(conditionData, position)
+    }
+
+    override fun logFeaturedProductsDisplayed(conditionData: MNCSearchConditionData) {
+        defaultTracker.logFeaturedProductsDisplayed(conditionData)
+    }
+
+    override fun logFeaturedProductsSwiped(conditionData: MNCSearchConditionData) {
+        defaultTracker.logFeaturedProductsSwiped(conditionData)
+    }
+
+    override fun logFilterClicked(conditionData: MNCSearchConditionData, filterTitle: String) {
+        defaultTracker.logFilterClicked(conditionData, filterTitle)
+    }
+
+    /**
+     * The filter type and full filter set are forwarded as one unit, so the default tracker sees
+     * the confirmed selection, not the separate clicks.
+     */
+    override fun logFiltersConfirmed(
+        conditionData: MNCSearchConditionData,
+        filterType: MNCFilterType,
+        filterSet: MNCUiFilterSet
+    ) {
+        defaultTracker.logFiltersConfirmed(conditionData, filterType, filterSet)
+    }
+
+    override fun logIntentDdClicked(
+        conditionData: MNCSearchConditionData,
+        intentDd: MNCIntentNativeAds,
+        position: Int,
+        targetType: String
+    ) {
+        defaultTracker.logIntentDdClicked(conditionData, intentDd, position, targetType)
+    }
+
+    override fun logIntentDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        intentDd: MNCIntentNativeAds,
+        position: Int
+    ) {
+        defaultTracker.logIntentDdDisplayed(conditionData, intentDd, position)
+    }
+
+    /**
+     * Long clicks are not treated like logItemClicked. No seller check is made and no
+     * impression-side click is logged, so a long-press adds nothing to ImpressionTrackingManager.
+     */
+    override fun logItemLongClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        defaultTracker.logItemLongClicked(conditionData, product, position)
+    }
+
+    override fun logKeywordDdClicked(
+        conditionData: MNCSearchConditionData,
+        keyword: String,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logKeywordDdClicked(conditionData, keyword, position, total)
+    }
+
+    override fun logKeywordDdDisplayed(conditionData: MNCSearchConditionData) {
+        defaultTracker.logKeywordDdDisplayed(conditionData)
+    }
+
+    override fun logKeywordDdImageSearchEntranceClicked(
+        conditionData: MNCSearchConditionData,
+        position: Int,
+        total: Int
+    ) {
+        defaultTracker.logKeywordDdImageSearchEntranceClicked(
+            conditionData,
+            position,
+            total
+        )
+    }
+
+    /**
+     * The offset is passed as given. Page size or paging rules are not checked here.
+     */
+    override fun logLoadMore(conditionData: MNCSearchConditionData, offset: Int) {
+        defaultTracker.logLoadMore(conditionData, offset)
+    }
+
+    override fun logMerchantDdClicked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int,
+        targetType: String
+    ) {
+        defaultTracker.logMerchantDdClicked(conditionData, merchant, position, targetType)
+    }
+
+    /**
+     * Unlike logRelatedStoreDdDisplayed, a merchant DD display adds no social impression, even
+     * though both take the same merchant and position arguments.
+     */
+    override fun logMerchantDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        position: Int
+    ) {
+        defaultTracker.logMerchantDdDisplayed(conditionData, merchant, position)
+    }
+
+    /**
+     * Unlike logRelatedStoreDdLiked, a like here never adds a social click, whatever the value of
+     * isLiked.
+     */
+    override fun logMerchantDdLiked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller,
+        isLiked: Boolean
+    ) {
+        defaultTracker.logMerchantDdLiked(conditionData, merchant, isLiked)
+    }
+
+    override fun logMerchantDdMoreClicked(
+        conditionData: MNCSearchConditionData,
+        merchant: MNCSeller
+    ) {
+        defaultTracker.logMerchantDdMoreClicked(conditionData, merchant)
+    }
+
+    override fun logMoreButtonClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        action: MNCMoreButtonAction
+    ) {
+        defaultTracker.logMoreButtonClicked(conditionData, product, action)
+    }
+
+    override fun logProductImageSwipeIdle(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct
+    ) {
+        defaultTracker.logProductImageSwipeIdle(conditionData, product)
+    }
+
+    /**
+     * Product likes go only to the default tracker, whatever the value of isLiked. The
+     * seller-based records in logItemClicked and logItemDisplayed are not touched.
+     */
+    override fun logProductLiked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        isLiked: Boolean
+    ) {
+        defaultTracker.logProductLiked(conditionData, product, isLiked)
+    }
+
+    override fun logPromotionClicked(
+        conditionData: MNCSearchConditionData,
+        promotion: MNCPromotion,
+        position: Int,
+        targetType: String
+    ) {
+        defaultTracker.logPromotionClicked(conditionData, promotion, position, targetType)
+    }
+
+    override fun logPromotionDisplayed(
+        conditionData: MNCSearchConditionData,
+        promotion: MNCPromotion,
+        position: Int
+    ) {
+        defaultTracker.logPromotionDisplayed(conditionData, promotion, position)
+    }
+
+    /**
+     * The search result may be null, for example before results arrive or on failure. It is
+     * forwarded without a check, so the default tracker decides what a null count means.
+     */
+    override fun logQueryCount(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) {
+        defaultTracker.logQueryCount(conditionData, searchResult)
+    }
+
+    /**
+     * The screen view is forwarded with the same nullable search result as logQueryCount, and no
+     * impression data is added for the page itself.
+     */
+    override fun logScreen(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) {
+        defaultTracker.logScreen(conditionData, searchResult)
+    }
+
+    override fun logSimilarButtonClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
+        defaultTracker.logSimilarButtonClicked(conditionData, product, position)
+    }
+
+    override fun logSmartCollectionDdClicked(
+        conditionData: MNCSearchConditionData,
+        smartCollection: MNCSmartCollection,
+        position: Int
+    ) {
+        defaultTracker.logSmartCollectionDdClicked(conditionData, smartCollection, position)
+    }
+
+    override fun logSmartCollectionDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        smartCollection: MNCSmartCollection,
+        position: Int
+    ) {
+        defaultTracker.logSmartCollectionDdDisplayed(conditionData, smartCollection, position)
+    }
+
+    override fun logStartPriceComparison(conditionData: MNCSearchConditionData) {
+        defaultTracker.logStartPriceComparison(conditionData)
+    }
+
+    override fun logStartProductComparison(conditionData: MNCSearchConditionData) {
+        defaultTracker.logStartProductComparison(conditionData)
+    }
+
+    /**
+     * The survey click and close events both carry the same questionnaire config and position,
+     * passed through unchanged.
+     */
+    override fun logSurveyDdClicked(
+        conditionData: MNCSearchConditionData,
+        config: MNCQuestionnaireConfig,
+        position: Int
+    ) {
+        defaultTracker.logSurveyDdClicked(conditionData, config, position)
+    }
+
+    override fun logSurveyDdClosed(
+        conditionData: MNCSearchConditionData,
+        config: MNCQuestionnaireConfig,
+        position: Int
+    ) {
+        defaultTracker.logSurveyDdClosed(conditionData, config, position)
+    }
+
+    /**
+     * Both booleans reach the default tracker in the order isPlaying, then isClickOnVideo.
+     * Swapping the arguments would still compile, because both are Boolean, but the event would be
+     * recorded wrongly.
+     */
+    override fun logVideoDdClicked(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int,
+        isPlaying: Boolean,
+        isClickOnVideo: Boolean
+    ) {
+        defaultTracker.logVideoDdClicked(
+            conditionData,
+            product,
+            position,
+            isPlaying,
+            isClickOnVideo
+        )
+        // A tap counts as one product click wherever it lands and whether or not the video is
+        // playing. Both flags, like the position, go only to the default tracker.
+        recordProductClick(conditionData, product)
+    }
+
+    /**
+     * A video product gets the same seller-based impression as an item in logItemDisplayed. The
+     * autoplay flag goes only to the default tracker, so the impression is added whether or not
+     * the video starts by itself.
+     */
+    override fun logVideoDdDisplayed(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int,
+        isAutoPlay: Boolean
+    ) {
+        defaultTracker.logVideoDdDisplayed(conditionData, product, position, isAutoPlay)
+        recordProductImpression(conditionData, product, position)
+    }
+
+    /**
+     * The view percentage is an Int passed through without range checks, so any bounds, such as 0
+     * to 100, must be enforced by the caller or the default tracker. Progress adds nothing to
+     * ImpressionTrackingManager, because logVideoDdDisplayed already records the impression.
+     */
+    override fun logVideoDdViewStatus(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int,
+        viewPercentage: Int
+    ) {
+        defaultTracker.logVideoDdViewStatus(conditionData, product, position, viewPercentage)
+    }
+
+    /**
+     * Sends the click record shared by list items and video products. It never calls the default
+     * tracker, so each callback must forward its own event first.
+     */
+    private fun recordProductClick(conditionData: MNCSearchConditionData, product: MNCProduct) {
         // If extra or seller is null, let never runs and no impression-side click is recorded. The
         // ad type is converted to a string by getAdTypeString before sending, so product.ad is
         // never passed through raw.
@@ -61,16 +590,14 @@
     }
 
     /**
-     * This mirrors logItemClicked but adds an impression model instead of logging a click. Unlike
-     * the click path, the position is passed on, so each impression carries the index at which the
-     * item was shown.
-     */
-    override fun logItemDisplayed(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int
-    ) {
-        defaultTracker.logItemDisplayed(conditionData, product, position)
+     * Adds the impression shared by list items and video products. The position is the one given
+     * to the calling callback. Like recordProductClick, it never calls the default tracker.
+     */
+    private fun recordProductImpression(
+        conditionData: MNCSearchConditionData,
+        product: MNCProduct,
+        position: Int
+    ) {
         // The same null guard applies as for clicks. A product shown without seller data is
         // tracked by the default tracker only, so impression records and default-tracker display
         // events can differ in count.
@@ -81,504 +608,4 @@
             )
         }
     }
-
-    /**
-     * The merchant and position reach only the default tracker. The impression manager gets the
-     * whole conditionData, so it cannot tell which related store was tapped.
-     */
-    override fun logRelatedStoreDdClicked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int
-    ) {
-        defaultTracker.logRelatedStoreDdClicked(conditionData, merchant, position)
-        // This social click call is shared with logRelatedStoreDdLiked, so a like and a tap
-        // produce the same kind of record here.
-        ImpressionTrackingManager.logSrpSocialDdClick(conditionData)
-    }
-
-    /**
-     * Each related-store display adds a social impression keyed by position, keyword, merchant id
-     * and category id.
-     */
-    override fun logRelatedStoreDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int
-    ) {
-        defaultTracker.logRelatedStoreDdDisplayed(conditionData, merchant, position)
-        // The category is optional. When conditionData.category is null, the category id argument
-        // is null too, and the impression is still added with no category.
-        ImpressionTrackingManager.addSocialDdImpression(
-            position, conditionData.keyword,
-            merchant.id, conditionData.category?.id
-        )
-    }
-
-    /**
-     * Liking is reported to the default tracker both ways, with the isLiked flag.
-     */
-    override fun logRelatedStoreDdLiked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        isLiked: Boolean
-    ) {
-        defaultTracker.logRelatedStoreDdLiked(conditionData, merchant, isLiked)
-        // Only a like, not an unlike, counts as a social click. For example, with isLiked true,
-        // the impression manager receives the same call as a tap on the store. With isLiked false,
-        // only the default tracker sees the event.
-        if (isLiked) {
-            ImpressionTrackingManager.logSrpSocialDdClick(conditionData)
-        }
-    }
-
-    /**
-     * From here on, most overrides are pure pass-throughs. For these events the output equals
-     * whatever MNCSrpDefaultTracker records, and nothing goes to ImpressionTrackingManager.
-     */
-    override fun logAttributeDdClicked(
-        conditionData: MNCSearchConditionData,
-        attribute: MNCUiFilter,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logAttributeDdClicked(conditionData, attribute, position, total)
-    }
-
-    override fun logAttributeDdDisplayed(conditionData: MNCSearchConditionData) {
-        defaultTracker.logAttributeDdDisplayed(conditionData)
-    }
-
-    override fun logAttributeDdImageSearchEntranceClicked(
-        conditionData: MNCSearchConditionData,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logAttributeDdImageSearchEntranceClicked(
-            conditionData,
-            position,
-            total
-        )
-    }
-
-    override fun logBackGlobalClicked(conditionData: MNCSearchConditionData) {
-        defaultTracker.logBackGlobalClicked(conditionData)
-    }
-
-    override fun logCampaignDdClicked(
-        conditionData: MNCSearchConditionData,
-        campaign: MNCCampaign,
-        position: Int
-    ) {
-        defaultTracker.logCampaignDdClicked(conditionData, campaign, position)
-    }
-
-    override fun logCampaignDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        campaign: MNCCampaign,
-        position: Int
-    ) {
-        defaultTracker.logCampaignDdDisplayed(conditionData, campaign, position)
-    }
-
-    /**
-     * The category is nullable and is handed to the default tracker as-is, with no null check at
-     * this layer.
-     */
-    override fun logCategoryClicked(conditionData: MNCSearchConditionData, category: MNCCategory?) {
-        defaultTracker.logCategoryClicked(conditionData, category)
-    }
-
-    override fun logCategorySelectorSwiped(conditionData: MNCSearchConditionData) {
-        defaultTracker.logCategorySelectorSwiped(conditionData)
-    }
-
-    override fun logCouponDdClicked(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logCouponDdClicked(conditionData, event, position)
-    }
-
-    override fun logCouponDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logCouponDdDisplayed(conditionData, event, position)
-    }
-
-    override fun logCrossPropertyBackfillDisplayed(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty
-    ) {
-        defaultTracker.logCrossPropertyBackfillDisplayed(conditionData, crossProperty)
-    }
-
-    override fun logCrossPropertyBackfillSwiped(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty
-    ) {
-        defaultTracker.logCrossPropertyBackfillSwiped(conditionData, crossProperty)
-    }
-
-    override fun logCrossPropertyItemClicked(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty,
-        product: MNCProduct,
-        linkType: String?
-    ) {
-        defaultTracker.logCrossPropertyItemClicked(conditionData, crossProperty, product, linkType)
-    }
-
-    override fun logCrossPropertyMoreClicked(
-        conditionData: MNCSearchConditionData,
-        crossProperty: MNCAppProperty,
-        linkType: String?
-    ) {
-        defaultTracker.logCrossPropertyMoreClicked(conditionData, crossProperty, linkType)
-    }
-
-    override fun logDisplayModeChanged(
-        conditionData: MNCSearchConditionData,
-        displayMode: MNCDisplayMode
-    ) {
-        defaultTracker.logDisplayModeChanged(conditionData, displayMode)
-    }
-
-    override fun logEmptyView(conditionData: MNCSearchConditionData) {
-        defaultTracker.logEmptyView(conditionData)
-    }
-
-    /**
-     * The status code is forwarded without change. Its meaning is left to the default tracker.
-     */
-    override fun logEmptyViewAction(conditionData: MNCSearchConditionData, statusCode: Int) {
-        defaultTracker.logEmptyViewAction(conditionData, statusCode)
-    }
-
-    override fun logErrorView(conditionData: MNCSearchConditionData) {
-        defaultTracker.logErrorView(conditionData)
-    }
-
-    override fun logEventClicked(
-        conditionData: MNCSearchConditionData,
-        filterText: String,
-        isSelected: Boolean
-    ) {
-        defaultTracker.logEventClicked(conditionData, filterText, isSelected)
-    }
-
-    override fun logEventDdClicked(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logEventDdClicked(conditionData, event, position)
-    }
-
-    override fun logEventDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        event: MNCEvent,
-        position: Int
-    ) {
-        defaultTracker.logEventDdDisplayed(conditionData, event, position)
-    }
-
-    override fun logEventDisplay(
-        conditionData: MNCSearchConditionData,
-        filterText: String,
-        isSelected: Boolean
-    ) {
-        defaultTracker.logEventDisplay(conditionData, filterText, isSelected)
-    }
-
-    override fun logFeaturedProductClicked(conditionData: MNCSearchConditionData, position: Int) {
-        defaultTracker.logFeaturedProductClicked(conditionData, position)
-    }
-
-    override fun logFeaturedProductsDisplayed(conditionData: MNCSearchConditionData) {
-        defaultTracker.logFeaturedProductsDisplayed(conditionData)
-    }
-
-    override fun logFeaturedProductsSwiped(conditionData: MNCSearchConditionData) {
-        defaultTracker.logFeaturedProductsSwiped(conditionData)
-    }
-
-    override fun logFilterClicked(conditionData: MNCSearchConditionData, filterTitle: String) {
-        defaultTracker.logFilterClicked(conditionData, filterTitle)
-    }
-
-    /**
-     * The filter type and full filter set are forwarded as one unit, so the default tracker sees
-     * the confirmed selection, not the separate clicks.
-     */
-    override fun logFiltersConfirmed(
-        conditionData: MNCSearchConditionData,
-        filterType: MNCFilterType,
-        filterSet: MNCUiFilterSet
-    ) {
-        defaultTracker.logFiltersConfirmed(conditionData, filterType, filterSet)
-    }
-
-    override fun logIntentDdClicked(
-        conditionData: MNCSearchConditionData,
-        intentDd: MNCIntentNativeAds,
-        position: Int,
-        targetType: String
-    ) {
-        defaultTracker.logIntentDdClicked(conditionData, intentDd, position, targetType)
-    }
-
-    override fun logIntentDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        intentDd: MNCIntentNativeAds,
-        position: Int
-    ) {
-        defaultTracker.logIntentDdDisplayed(conditionData, intentDd, position)
-    }
-
-    /**
-     * Long clicks are not treated like logItemClicked. No seller check is made and no
-     * impression-side click is logged, so a long-press adds nothing to ImpressionTrackingManager.
-     */
-    override fun logItemLongClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int
-    ) {
-        defaultTracker.logItemLongClicked(conditionData, product, position)
-    }
-
-    override fun logKeywordDdClicked(
-        conditionData: MNCSearchConditionData,
-        keyword: String,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logKeywordDdClicked(conditionData, keyword, position, total)
-    }
-
-    override fun logKeywordDdDisplayed(conditionData: MNCSearchConditionData) {
-        defaultTracker.logKeywordDdDisplayed(conditionData)
-    }
-
-    override fun logKeywordDdImageSearchEntranceClicked(
-        conditionData: MNCSearchConditionData,
-        position: Int,
-        total: Int
-    ) {
-        defaultTracker.logKeywordDdImageSearchEntranceClicked(
-            conditionData,
-            position,
-            total
-        )
-    }
-
-    /**
-     * The offset is passed as given. Page size or paging rules are not checked here.
-     */
-    override fun logLoadMore(conditionData: MNCSearchConditionData, offset: Int) {
-        defaultTracker.logLoadMore(conditionData, offset)
-    }
-
-    override fun logMerchantDdClicked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int,
-        targetType: String
-    ) {
-        defaultTracker.logMerchantDdClicked(conditionData, merchant, position, targetType)
-    }
-
-    /**
-     * Unlike logRelatedStoreDdDisplayed, a merchant DD display adds no social impression, even
-     * though both take the same merchant and position arguments.
-     */
-    override fun logMerchantDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        position: Int
-    ) {
-        defaultTracker.logMerchantDdDisplayed(conditionData, merchant, position)
-    }
-
-    /**
-     * Unlike logRelatedStoreDdLiked, a like here never adds a social click, whatever the value of
-     * isLiked.
-     */
-    override fun logMerchantDdLiked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller,
-        isLiked: Boolean
-    ) {
-        defaultTracker.logMerchantDdLiked(conditionData, merchant, isLiked)
-    }
-
-    override fun logMerchantDdMoreClicked(
-        conditionData: MNCSearchConditionData,
-        merchant: MNCSeller
-    ) {
-        defaultTracker.logMerchantDdMoreClicked(conditionData, merchant)
-    }
-
-    override fun logMoreButtonClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        action: MNCMoreButtonAction
-    ) {
-        defaultTracker.logMoreButtonClicked(conditionData, product, action)
-    }
-
-    override fun logProductImageSwipeIdle(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct
-    ) {
-        defaultTracker.logProductImageSwipeIdle(conditionData, product)
-    }
-
-    /**
-     * Product likes go only to the default tracker, whatever the value of isLiked. The
-     * seller-based records in logItemClicked and logItemDisplayed are not touched.
-     */
-    override fun logProductLiked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        isLiked: Boolean
-    ) {
-        defaultTracker.logProductLiked(conditionData, product, isLiked)
-    }
-
-    override fun logPromotionClicked(
-        conditionData: MNCSearchConditionData,
-        promotion: MNCPromotion,
-        position: Int,
-        targetType: String
-    ) {
-        defaultTracker.logPromotionClicked(conditionData, promotion, position, targetType)
-    }
-
-    override fun logPromotionDisplayed(
-        conditionData: MNCSearchConditionData,
-        promotion: MNCPromotion,
-        position: Int
-    ) {
-        defaultTracker.logPromotionDisplayed(conditionData, promotion, position)
-    }
-
-    /**
-     * The search result may be null, for example before results arrive or on failure. It is
-     * forwarded without a check, so the default tracker decides what a null count means.
-     */
-    override fun logQueryCount(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) {
-        defaultTracker.logQueryCount(conditionData, searchResult)
-    }
-
-    /**
-     * The screen view is forwarded with the same nullable search result as logQueryCount, and no
-     * impression data is added for the page itself.
-     */
-    override fun logScreen(conditionData: MNCSearchConditionData, searchResult: MNCSearchResult?) {
-        defaultTracker.logScreen(conditionData, searchResult)
-    }
-
-    override fun logSimilarButtonClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int
-    ) {
-        defaultTracker.logSimilarButtonClicked(conditionData, product, position)
-    }
-
-    override fun logSmartCollectionDdClicked(
-        conditionData: MNCSearchConditionData,
-        smartCollection: MNCSmartCollection,
-        position: Int
-    ) {
-        defaultTracker.logSmartCollectionDdClicked(conditionData, smartCollection, position)
-    }
-
-    override fun logSmartCollectionDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        smartCollection: MNCSmartCollection,
-        position: Int
-    ) {
-        defaultTracker.logSmartCollectionDdDisplayed(conditionData, smartCollection, position)
-    }
-
-    override fun logStartPriceComparison(conditionData: MNCSearchConditionData) {
-        defaultTracker.logStartPriceComparison(conditionData)
-    }
-
-    override fun logStartProductComparison(conditionData: MNCSearchConditionData) {
-        defaultTracker.logStartProductComparison(conditionData)
-    }
-
-    /**
-     * The survey click and close events both carry the same questionnaire config and position,
-     * passed through unchanged.
-     */
-    override fun logSurveyDdClicked(
-        conditionData: MNCSearchConditionData,
-        config: MNCQuestionnaireConfig,
-        position: Int
-    ) {
-        defaultTracker.logSurveyDdClicked(conditionData, config, position)
-    }
-
-    override fun logSurveyDdClosed(
-        conditionData: MNCSearchConditionData,
-        config: MNCQuestionnaireConfig,
-        position: Int
-    ) {
-        defaultTracker.logSurveyDdClosed(conditionData, config, position)
-    }
-
-    /**
-     * Both booleans reach the default tracker in the order isPlaying, then isClickOnVideo.
-     * Swapping the arguments would still compile, because both are Boolean, but the event would be
-     * recorded wrongly.
-     */
-    override fun logVideoDdClicked(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int,
-        isPlaying: Boolean,
-        isClickOnVideo: Boolean
-    ) {
-        defaultTracker.logVideoDdClicked(
-            conditionData,
-            product,
-            position,
-            isPlaying,
-            isClickOnVideo
-        )
-    }
-
-    /**
-     * The autoplay flag is forwarded unchanged. Video products get no seller-based impression
-     * here, unlike logItemDisplayed.
-     */
-    override fun logVideoDdDisplayed(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int,
-        isAutoPlay: Boolean
-    ) {
-        defaultTracker.logVideoDdDisplayed(conditionData, product, position, isAutoPlay)
-    }
-
-    /**
-     * The view percentage is an Int passed through without range checks, so any bounds, such as 0
-     * to 100, must be enforced by the caller or the default tracker.
-     */
-    override fun logVideoDdViewStatus(
-        conditionData: MNCSearchConditionData,
-        product: MNCProduct,
-        position: Int,
-        viewPercentage: Int
-    ) {
-        defaultTracker.logVideoDdViewStatus(conditionData, product, position, viewPercentage)
-    }
 }
